When the list view is created again for the same screen instance, for example after returning to it from another screen, it always falls back to the latest films. Whatever ranking or category the user picked from the menu is lost. The screen should reopen on the list that was chosen before, with the matching title.

onCreate sets `type` and `pageIndex` only when the adapter is still null, so the instance keeps its state across view recreation. The instance is held by a field in the stack that owns it. onCreateView ignores that state. It unconditionally resets `pageIndex` to 1 and `type` to -1, requests the latest list, and sets the latest title. The menu choice made through the popup is therefore discarded every time the view is rebuilt.

The fix is to stop overwriting `type` in onCreateView and to derive both the request and the title from it. I will mirror what the menu handlers already do. For the rankings (0, 1, 2) the request is page 0 and `pageIndex` is not advanced. For latest and the categories the request is page 1, after which `pageIndex` moves to 2. The titles come from a small static table indexed by `type + 1`, using the same string resources the menu cases set. That is simpler than repeating a switch over eight cases.

One other line depends on the reset. The footer is only added when `type == -1 || type == 3`. That always held while `type` was forced to -1, but with a preserved `type` of 4, 5 or 6 the footer would never be added, and those lists could not page. Ranking types would also lose the footer for later menu switches. So the footer is now added unconditionally, still before setAdapter. The reply already shows or hides it per rank type. A fresh instance still gets `type` -1 from onCreate, so first use is unchanged.

Take a fresh instance with `type` -1. Today it requests (-1, 1), sets `pageIndex` to 2 and shows the latest title. With the new code it does exactly the same. Now take a user who picked the weekly ranking, so `type` is 1, and the view is rebuilt. Today the screen requests (-1, 1) and shows the latest title. With the new code it requests (1, 0), keeps `pageIndex` at 1 and shows the weekly ranking title. A test should pin down both of these cases. It should also check that a category such as `type` 4 gets a footer.

@@ -70,6 +70,14 @@
      * categories from the popup menu.
      */
     private int type;
+    /**
+     * The title of each list, indexed by type + 1.
+     */
+    private static final int[] TYPE_TITLES = {
+        R.string.TITLE_INET_MOVIE_LATEST, R.string.TITLE_INET_MOVIE_RANKING_DAY,
+        R.string.TITLE_INET_MOVIE_RANKING_WEEK, R.string.TITLE_INET_MOVIE_RANKING_MONTH,
+        R.string.INET_MOVIE_CATEGORY_MEIJU, R.string.INET_MOVIE_CATEGORY_HANJU,
+        R.string.INET_MOVIE_CATEGORY_RIJU, R.string.INET_MOVIE_CATEGORY_DSHOW};
     /**
      * The magnet of the last tapped item. It is read later, when the partition reply arrives, so
      * it must stay set until then.
@@ -145,24 +153,27 @@
 		
 		//Display empty view when the operation should be done
 	    ProgressBar bar = (ProgressBar)moreView.findViewById(R.id.pg); 
-	    // type was just set to -1, so the footer test below always holds and the footer is added.
+	    // type keeps the list chosen before (set in onCreate or by the menu), so a view created
+	    // again for the same instance reopens that list from its first page.
 	    pageIndex = 1;
-		type = -1;
-		if(type == -1 || type == 3){
-			// The footer is added before setAdapter below, as ListView needs on older platform
-			// versions.
-			movieListView.addFooterView(moreView);
-		}
+		// The footer is always added, before setAdapter below, as ListView needs on older platform
+		// versions; each reply shows or hides it for the list that arrived.
+		movieListView.addFooterView(moreView);
 		
 		//Set default display content: the answer may come before onResume, so the service knows
 		//this controller before it is asked.
 		serv.registerController(this);
 		showProgress(Const.INET_MOVIE_SEARCHING);
 		Log.i("click", "serv.getMoviceListAsync(type, pageIndex)");
-		serv.getMoviceListAsync(type, pageIndex);
-		title.setText(R.string.TITLE_INET_MOVIE_LATEST);
-		// The first page is now requested, so the next click on the footer asks for page 2.
-		pageIndex++;
+		title.setText(TYPE_TITLES[type + 1]);
+		if(type >= 0 && type <= 2){
+			// The rankings are requested as page 0 and pageIndex is not moved on, as in the menu.
+			serv.getMoviceListAsync(type, 0);
+		}else{
+			serv.getMoviceListAsync(type, pageIndex);
+			// The first page is now requested, so the next click on the footer asks for page 2.
+			pageIndex++;
+		}
 		
 		movieListView.setOnItemClickListener(this);
 		movieListView.setAdapter(adapter);
